The timeline setup screen has fields for a location-services row, and it handles the result of the location permission request. The row is never looked up from the layout, though, and nothing on this screen asks for the permission. The result handler only restyles the row when it exists, so that code never takes effect. The user gets no way here to turn on location and never sees the enabled state.

Wire the location row fully. A tap should request fine location. A grant should show the enabled state. If the permission is already granted, the row should show as enabled when the screen opens and again when it resumes.

The fragment declares `locationLayout`, `locationText` and `locationIcon` next to the Facebook button fields, but `onViewCreated` only looks up the Facebook row, the position indicator, the skip button and the pager. The three location fields therefore stay null for the whole life of the fragment. `onRequestPermissionsResult` guards its restyling with `if (locationLayout != null)`, and that guard is always false today. A granted permission produces no visible change. Nothing in this class calls `requestPermissions` either, so on a support fragment the result callback here is probably never reached for code 123 at all. The location half of this screen is unreachable.

What I want is the full flow. The row is bound from the inflated view. Tapping it asks for `ACCESS_FINE_LOCATION` through the fragment, and a grant turns the row into its enabled look. If the user already granted the permission earlier, the row should come up enabled at once instead of offering a request that would succeed silently.

First I bind the views. The Facebook row uses `IdRes.facebook_login_btn`, `IdRes.facebook_text` and `IdRes.facebook_icon`. I look the location row up the same way, with `IdRes.location_btn`, `IdRes.location_text` and `IdRes.location_icon`. The layout probably carries these ids, since the fields exist for them. That still has to be checked against `timeline_welcome_layout`. I keep the null tolerance the result handler already has. If a layout variant has no location row, `findViewById` returns null and everything location-related is skipped.

Second, the request has to go through the fragment's own `requestPermissions`. The activity-level call would deliver the result to the host, and a `Refreshable` host knows nothing about this row. The existing `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale` calls already rely on the support fragment's permission API, so I only add the matching request call. I put it in a small private method and call it from an anonymous `View.OnClickListener` on the row. The other click listeners in this package are separate classes that take the fragment. But this one does nothing except forward the tap, and it needs no state, so a new package class would be noise.

Third, the literal 123 becomes a named private constant. The request site and the `case` label must agree, and with two places using it a bare number is easy to break. The comment above the switch talks about "request code 123". I reword it to refer to the location request code so it stays true.

Fourth, the restyling block moves out of the result handler into one method, because three paths now need it: the grant result, the initial state in `onViewCreated`, and the resume check. The moved lines keep the same resources: `DrawableRes.text_field` for the background, `DrawableRes.checkmark_circle_ic` for the icon, `ColorRes.medium_gray` for the text colour, and `StringRes.timeline_location_services_enabled` for the message. I add one call. `setOnClickListener(null)` runs before `setClickable(false)`, because setting a listener (even null) makes a view clickable again when it is not. With that order the row ends non-clickable and holds no stale listener. The old inline comment describing the restyle becomes the method's doc comment.

For the initial state I check with `ContextCompat.checkSelfPermission` against the activity and compare to `PackageManager.PERMISSION_GRANTED`. This needs one new import, `android.support.v4.content.ContextCompat`, from the support library the file already uses for `Fragment`, `ViewPager` and `ResourcesCompat`. If the permission is granted, `onViewCreated` calls the restyle method directly and sets no listener. Otherwise it sets the tap listener. This runs at the end of `onViewCreated`, after the Facebook listener, so nothing about the Facebook or skip setup changes order.

The resume check covers a path the current code cannot handle. After a don't-ask-again denial, the result handler shows `PermissionUtils.createLocationPermissionDialog`, which probably sends the user to the system settings. When they come back with the permission granted, no result callback fires. So `onResume` re-checks, after the existing analytics tracking. It restyles only when the row exists, is still clickable and the permission is now granted. The clickable test keeps it from restyling a row that is already enabled on every resume. The analytics branch stays exactly as it is.

While rewriting the case, I handle an edge the present lines get wrong. When a permission request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. The current `grantResults[0]` would then throw an `ArrayIndexOutOfBoundsException`. That never mattered while nothing requested the permission, but it will once the row does. An empty result now just breaks out of the switch. The row stays tappable so the user can try again. This is part of making the request real, not a general guard.

The denial branch is unchanged. Without a rationale it shows the `PermissionUtils` dialog, otherwise the "Location Permission Denied" toast. Once the user has chosen don't-ask-again, a later tap on the row makes the system answer with a denial at once, so the dialog appears again. That seems right, since the dialog is the only way forward from there.

Take a first tap on the row with the permission not granted. Today the row is null, has no listener, and the tap does nothing. With the new lines, the tap calls `requestPermissions` with the array holding `ACCESS_FINE_LOCATION` and request code 123. If the user allows, the callback receives code 123 and a `grantResults` of one element, 0 (`PERMISSION_GRANTED`). Today that path reaches the null guard and changes nothing. Now the row gets the text-field background, the check icon, gray text and the enabled message, and it stops being clickable. For an interrupted request, code 123 arrives with an empty `grantResults`. Today that would throw; now the switch exits quietly.

Nothing a caller relies on moves. `TAG`, `startFacebookSignIn`, `showLoginError`, the `listener`, `facebookFragment` and `positionIndicator` fields, and the public constructor are untouched. The Facebook sign-in chain is not involved. Request codes other than 123 still go to `super.onRequestPermissionsResult`. The new methods and the constant are private, so no package neighbour's view of the class changes.

A test should pin down several things. An already-granted permission shows the enabled state right after view creation, with the row not clickable. With the permission not granted, a click on the row issues exactly one request for fine location with code 123. A grant result restyles the row, and an empty result leaves the row clickable. Resuming after granting from settings restyles the row without a new request. A layout without the location ids should still create and resume cleanly.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * Log tag shared by the sign-in callbacks in this package.
      */
     static final String TAG = TimelineSetupFragment.class.getSimpleName();
+    /**
+     * Request code for the location permission asked for by the location row. The result comes
+     * back through onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 123;
     /**
      * The host activity, cast in onAttach. The skip and sign-in steps call its refresh when they
      * finish.
@@ -115,6 +121,9 @@
         this.facebookIcon = (ImageView) view.findViewById(IdRes.facebook_icon);
         this.positionIndicator = (ImageView) view.findViewById(IdRes.position_indicator);
         this.skipButton = (TextView) view.findViewById(IdRes.skip_button);
+        this.locationLayout = (RelativeLayout) view.findViewById(IdRes.location_btn);
+        this.locationText = (FestTextView) view.findViewById(IdRes.location_text);
+        this.locationIcon = (ImageView) view.findViewById(IdRes.location_icon);
         // App preferences are refreshed and the login helper is initialized before any button can
         // start a sign-in.
         PreferencesRegistry.getAppPrefs().update();
@@ -144,6 +153,49 @@
         }
         vp.addOnPageChangeListener(new PagerIndicatorListener(this));
         this.facebookLoginButton.setOnClickListener(new LoginClickListener(this));
+        // The location row is optional in the layout. When it is present, it either shows the
+        // enabled state straight away or asks for the permission on a tap.
+        if (this.locationLayout != null) {
+            if (this.isLocationPermissionGranted()) {
+                this.showLocationEnabled();
+            } else {
+                this.locationLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLocationPermission();
+                    }
+                });
+            }
+        }
+    }
+
+    // Asks through the fragment rather than the activity so that the result is delivered to
+    // onRequestPermissionsResult here.
+    private void requestLocationPermission() {
+        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Restyles the location row for a granted permission: a text field background, a check icon,
+     * gray text and the enabled message. The row no longer reacts to taps.
+     */
+    private void showLocationEnabled() {
+        Resources resources = getResources();
+        Drawable backgroundDrawable = android.support.v4.content.res.ResourcesCompat.getDrawable(resources, DrawableRes.text_field, null);
+        locationLayout.setBackgroundDrawable(backgroundDrawable);
+        // The listener is cleared first because setting one makes the view clickable again.
+        locationLayout.setOnClickListener(null);
+        locationLayout.setClickable(false);
+
+        Drawable checkIcon = android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), DrawableRes.checkmark_circle_ic, null);
+
+        locationIcon.setImageDrawable(checkIcon);
+        locationText.setTextColor(getActivity().getResources().getColor(ColorRes.medium_gray));
+        locationText.setText(getString(StringRes.timeline_location_services_enabled));
     }
 
     /**
@@ -178,27 +230,26 @@
         } else {
             AnalyticsTracker.trackScreen(getActivity(), getString(StringRes.livestory_feature_onboarding));
         }
+        // The permission may have been granted from the system settings while the screen was in
+        // the background, so the row is brought up to date when the screen comes back.
+        if (this.locationLayout != null && this.locationLayout.isClickable() && this.isLocationPermissionGranted()) {
+            this.showLocationEnabled();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 123 is handled here; any other code goes to the superclass.
+        // Only the location request code is handled here; any other code goes to the superclass.
         switch (requestCode) {
-            case 123:
+            case LOCATION_PERMISSION_REQUEST:
+                // An interrupted request delivers empty result arrays; the row is left as it is
+                // and the user can tap it again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The location views are restyled only when locationLayout is non-null. The
-                    // row becomes a text field with a check icon, gray text and an enabled
-                    // message, and it is no longer clickable.
+                    // The location views are restyled only when locationLayout is non-null.
                     if (locationLayout != null) {
-                        Resources resources = getResources();
-                        Drawable backgroundDrawable = android.support.v4.content.res.ResourcesCompat.getDrawable(resources, DrawableRes.text_field, null);
-                        locationLayout.setBackgroundDrawable(backgroundDrawable);
-                        locationLayout.setClickable(false);
-
-                        Drawable checkIcon = android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), DrawableRes.checkmark_circle_ic, null);
-
-                        locationIcon.setImageDrawable(checkIcon);
-                        locationText.setTextColor(getActivity().getResources().getColor(ColorRes.medium_gray));
-                        locationText.setText(getString(StringRes.timeline_location_services_enabled));
+                        showLocationEnabled();
                     }
                 } else {
                     // shouldShowRequestPermissionRationale returns false after a denial marked
